The main screen always opens on the first (index) tab. Other screens cannot send the user straight to the map, activity or my tab, even though they start this screen with a bundle that is ignored today. Also, the title bar's search button is only set on the first tab switch, so its state on the tab that is shown first is left to chance. The starting bundle should be able to name the tab to open, with unknown or missing values falling back to today's first tab. The title bar, including the search button, should always match whichever tab is shown, from the first frame on.

Today `initTab` fills `mlist` in a fixed order: index, map, active, my. It adds one tab per entry and then copies `tabhost.getCurrentTabTag()` into `tv_middle`. Since nothing selects a tab, the host shows the first one it was given. Only after that is the `OnTabChangeListener` registered. The listener sets the title and shows or hides `iv_right` according to whether the tag equals `R.string.map_live_top`. The comment above that code admits the gap: the search button is not touched for the first tab and only changes on the first switch.

`onCreate` takes a `Bundle`, but nothing reads the intent that started the activity. The program launches this screen with `startActivity(IndexActivity.class, null)`, and the base class's `startActivity(Class, Bundle)` probably hands its bundle over as intent extras. So there is already a channel for a caller to say "open on the map". It is just ignored, and a screen that wants to land the user on a particular tab has no way to do it.

I want one small, named option. The starting bundle may carry an int under a public key that picks the tab to show first, and missing or bad values keep today's behaviour. Callers have to use the key by name, so it has to be a public constant on the activity: `EXTRA_START_TAB`. Next to it I add `TAB_INDEX`, `TAB_MAP`, `TAB_ACTIVE` and `TAB_MY` with the values 0 to 3. They match the order in which `initTab` adds entries to `mlist`, so a caller writes `TAB_MAP` rather than a bare 1.

I choose a position rather than the tab tag. The code already treats the tag as the title text (`title_top` strings), which is a translated, displayed string, and a caller building a bundle should not have to pass one. Positions are stable as long as the `mlist` order is stable. I update the field's doc comment to say that its order matches those constants and that the first entry is shown unless the bundle asks otherwise. The old comment claims the first entry always becomes the initial tab, which would no longer be true.

The title bar logic that lives in the listener moves into a private `updateTitleBar(String tabId)`. The listener calls it, and `initTab` also calls it once by hand for the tab that is current after the tabs are added. This fixes the gap the existing comment describes. `TabHost` does not fire its listener for the tab that is current before the listener exists, and `setCurrentTab` on the already-current index returns without notifying. So an explicit call is the only reliable way to get `iv_right` into the right state at start. I reword that comment so it no longer says the first tab is left unset. The explicit `tv_middle.setText` before the listener becomes redundant, because `updateTitleBar` sets the text. `setVisibility(View.VISIBLE)` on `tv_middle` stays.

Selecting the requested tab happens in `selectStartTab(Intent)`, which `onCreate` calls after `initData()`, so the host and the listener already exist. It asks `resolveStartTab` for a position, does nothing for -1 or for the tab that is already current, and otherwise calls `tabhost.setCurrentTab(position)`. That call fires the listener, which routes through `updateTitleBar`, so the title and search button follow without a second code path.

`resolveStartTab` returns -1 in several cases: a null intent, no extras, extras without the key, or a value outside `0 .. mlist.size() - 1`. Using `containsKey` matters, because `getInt` with a default cannot tell "absent" from "asked for 0". Using -1 as "no request" rather than `TAB_INDEX` matters for the second entry point described below, where "no request" must not pull the user back to the first tab.

In `onCreate` I only honour the extra when `savedInstanceState` is null. On recreation, such as a rotation, the tab host subclass is named for saving its state, and like `FragmentTabHost` it probably restores the current tab tag itself after `onCreate`. If the extra were re-applied there, a user who started on the map and moved to "my" would first be flipped back to the map, then restored, with extra fragment churn. I would rather leave recreation alone, since the host already handles it. The restore goes through `setCurrentTabByTag`, which should reach the listener and therefore `updateTitleBar`, but that still needs checking on a device.

The activity may also be brought back to the front with a new intent instead of being recreated, for example with a reused launch mode or a clear-top flag from another screen. For that I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so that later `getIntent()` reads are consistent, and runs the same `selectStartTab`. Because absent or invalid values resolve to -1, an ordinary re-launch without the key leaves the current tab as it is. Whether `onNewIntent` is ever reached depends on the manifest entry for this activity, which is probably standard today. In that case the override is harmless and only takes effect once a caller uses such flags. The override needs `android.content.Intent`, so that import is added.

Here is a concrete comparison. With a null bundle, as the launcher screen passes it today, the current code shows tab 0. The title is the `luyang_live_top` string and `iv_right` keeps whatever the layout gave it. The new code also shows tab 0 with the same title, because `resolveStartTab` returns -1 and nothing switches. `iv_right` is now explicitly `GONE`, since that title is not `map_live_top`. With a bundle holding `EXTRA_START_TAB = TAB_MAP` (1), the current code still shows tab 0 and ignores the bundle. The new code calls `setCurrentTab(1)`, the listener receives the map tag, `tv_middle` shows `map_live_top`, and `iv_right` becomes visible with `R.mipmap.search`. A tap then passes `mapClick`'s check and opens `MapSearchActivity`.

Bad values stay harmless. `EXTRA_START_TAB = 7` or `-2` resolves to -1 and the first tab stays. A bundle that has the key stored as another type makes `getInt` return the default, which is 0, so the index tab stays too. I leave `mapClick` as it is. It still compares the current title, and now that the title bar is always in sync with the shown tab, that check is consistent from the first frame.

The one change a current caller can notice is the explicit `GONE` on `iv_right` at start for the index tab. That is the intended fix: the title bar should match the shown tab, and before any switch the listener code would already have hidden the button for every non-map tab. The startup test that goes from the guide screen to this activity passes no bundle, so it still lands on the index tab.

A test should pin down the following. No extras gives the first tab with the index title and a hidden search button. `TAB_MAP` gives the map title and a visible search button. `TAB_MY` shows the `my_top` title with the button hidden. Out-of-range values fall back to the first tab. A recreated activity with saved state does not re-apply the extra. `onNewIntent` without the key keeps the tab that was shown, while `onNewIntent` with `TAB_ACTIVE` switches to it.

@@ -8,6 +8,7 @@
  */
 package com.obvivan.luyang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,13 +34,23 @@
 
 public class IndexActivity extends BaseTitleFragmentActivity {
 
+    /**
+     * Key of an int extra in the bundle passed when starting this activity that selects the tab
+     * shown first. Values are the TAB_* positions; a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_ACTIVE = 2;
+    public static final int TAB_MY = 3;
+
     @Bind(android.R.id.tabhost)
     SavedStatusFragmentTabHost tabhost;
     @Bind(R.id.fl_tab_content)
     FrameLayout fl_tab_content;
     /**
-     * Filled in a fixed order by initTab; the first entry becomes the initially shown tab and its
-     * title_top the initial title.
+     * Filled in a fixed order by initTab that matches the TAB_* positions; the first entry is shown
+     * unless the starting bundle asks for another tab through EXTRA_START_TAB.
      */
     private List<Tab> mlist;
 
@@ -48,6 +59,11 @@
         super.onCreate(savedInstanceState);
         addView(R.layout.index_layout);
         initData();
+        if (savedInstanceState == null) {
+            // On a fresh start pick the requested tab; after a recreation the tab host restores
+            // the tab that was shown before.
+            selectStartTab(getIntent());
+        }
     }
 
 
@@ -77,23 +93,60 @@
             tabSpec.setIndicator(initIndicator(tab));
             tabhost.addTab(tabSpec, tab.getCls(), null);
         }
-        // The change listener is registered after this, so the search button is not set for the
-        // first tab; it changes only on the first tab switch.
-        tv_middle.setText(tabhost.getCurrentTabTag());
         tv_middle.setVisibility(View.VISIBLE);
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                tv_middle.setText(tabId);
-                if (StringUtils.isEqualSt(tabId, getSt(R.string.map_live_top))) {
-                    iv_right.setVisibility(View.VISIBLE);
-                    iv_right.setBackgroundResource(R.mipmap.search);
-                } else {
-                    iv_right.setVisibility(View.GONE);
-                }
+                updateTitleBar(tabId);
             }
         });
+        // Applied once by hand for the tab that is current now, since the listener only fires on
+        // a switch; this also sets the search button for that first tab.
+        updateTitleBar(tabhost.getCurrentTabTag());
 
+    }
+
+    /**
+     * Copies the tab tag into the title bar and shows the search button only for the map tab.
+     */
+    private void updateTitleBar(String tabId) {
+        tv_middle.setText(tabId);
+        if (StringUtils.isEqualSt(tabId, getSt(R.string.map_live_top))) {
+            iv_right.setVisibility(View.VISIBLE);
+            iv_right.setBackgroundResource(R.mipmap.search);
+        } else {
+            iv_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB in the intent extras, if any. The title bar
+     * follows through the change listener.
+     */
+    private void selectStartTab(Intent intent) {
+        int position = resolveStartTab(intent);
+        if (position < 0 || position == tabhost.getCurrentTab()) {
+            return;
+        }
+        tabhost.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the requested tab position, or -1 when the extra is missing or out of range.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int position = extras.getInt(EXTRA_START_TAB, TAB_INDEX);
+        if (position < 0 || position >= mlist.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private View initIndicator(Tab tab) {
@@ -130,6 +183,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab.
+        selectStartTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
